The banner container always has the same shape: full width, content height, nothing else. A creative narrower than the screen sits at the start edge, the space beside it cannot be coloured, and the surrounding layout jumps when the creative appears because no height can be kept free for it. Let whoever creates the banner adapter choose the container's width mode, creative alignment, background colour and a minimum height in dp, rejecting negative heights. A failed load must not leave a blank strip of kept height behind. Adapters created without any such choice must behave exactly as today.

The view that this adapter exposes comes from createLayout, which builds a LinearLayout and sets one thing on it: layout params of MATCH_PARENT by WRAP_CONTENT. The constructor takes only fyberLoadParams and applicationContext, so nobody who creates the adapter can influence that layout. Everything about the container's look is therefore fixed by those few lines and by the platform defaults of LinearLayout.

Those defaults matter here. A LinearLayout places its children at the start and top unless told otherwise, and it has no background and no minimum height. Because the container takes the full width while a banner creative usually has a fixed size, the creative ends up at one edge with an unpainted gap beside it. And because the height is WRAP_CONTENT, an empty container measures to zero height, so content below it is pushed down as soon as the creative is bound.

Take a screen 1080 pixels wide with a density of 2.75 and a creative of 320 by 50 dp. The creative is 880 pixels wide, so in a left-to-right layout it occupies pixels 0 to 880 today and leaves 200 empty pixels on the right. With gravity set to Gravity.CENTER, the same container leaves 100 pixels on each side. This assumes that the SDK adds its view with its own width rather than stretching it to the parent, which is probably the case for a fixed-size banner but should be checked on a device.

I put the choices into one small data class, FyberBannerContainerOptions, and pass it as a third constructor parameter with a default value. Four separate constructor parameters would also work, but they would mix layout concerns with load parameters, and each later choice would lengthen the constructor again. Putting them into fyberLoadParams is tempting too, but that type carries what the ad request needs, such as the spot id, and the container's appearance has nothing to do with the request.

The default value is what keeps existing code working. XMediatorFyberMediationNetwork.kt creates the adapter as FyberBannerAdapter(loadParams, application), and that call has to compile and produce the same container as before. So fillWidth defaults to true, which gives MATCH_PARENT, gravity defaults to Gravity.START or Gravity.TOP, which is LinearLayout's own default, backgroundColor defaults to null, which means no background is set, and minHeightDp defaults to 0, which is a plain view's minimum height already.

For alignment I use the platform's gravity integers instead of a boolean for centring. Once a minimum height exists, the vertical position matters as well as the horizontal one, and a caller may want the creative at the bottom of the kept space. With 90 dp reserved at density 2.75, the container is 248 pixels high. A creative 138 pixels high then starts at pixel 0 with the default gravity and at pixel 55 with Gravity.CENTER.

The minimum height is given in dp because banner sizes are normally stated in dp, while the view's minimumHeight property expects pixels. The conversion multiplies by the density from the application context's display metrics and rounds to the nearest pixel. For 50 dp at density 2.75 the product is 137.5, which roundToInt turns into 138. At density 2.625 it is 131.25, which becomes 131. A negative height has no meaning, so the options class rejects it with require when it is created, close to the mistake.

It has to be a minimum and not a fixed height. The container keeps WRAP_CONTENT as its height, so a creative taller than the reserved space still makes it grow, and nothing is clipped. If the creative is shorter, the remaining space shows the background colour when one is set. That is also why colour and height belong together: an empty container without a reserved height has no area to paint.

Reserving height creates one new problem, which is failure. Today an empty container takes no vertical space after a failed load, so a host that has already attached it sees nothing. With a reserved height it would stay as a blank, possibly coloured, strip. There are two ways to fail: the request succeeds but the spot is not ready, reported as SPOT_NOT_READY, or the request itself fails and the error's name is passed on. Both need to give the space back.

I do that in a small helper, releaseReservedHeight, which sets the view's minimum height to 0. Both failure paths call it before they invoke loadListener, so a listener that looks at the container or tears it down in response finds it already collapsed. The helper does nothing when minHeightDp is 0, so the default configuration does not trigger an extra layout pass. Changing the minimum height of an attached view must happen on the main thread; the success callback already binds a view, so these callbacks probably arrive there, but that is worth confirming for the failure callback.

One combination has little visible effect: with fillWidth set to false, the container is only as wide as the creative, so horizontal gravity has no room to work in unless the host forces a larger width. I do not reject it, because the vertical part of the gravity is still useful with a reserved height, and the width mode helps hosts that position the whole container themselves.

Tests should first pin down the defaults: an adapter built with two arguments exposes a container with MATCH_PARENT by WRAP_CONTENT, no background and a minimum height of 0. Then each option needs a case, including the 137.5 to 138 rounding and the rejection of -1. Finally, a reserved height should drop to 0 on both failure paths, be gone by the time onFailedToLoad is called, and remain in place after a successful load.

@@ -4,11 +4,14 @@
  * requests the ad. The request listener reports success or failure, and on success binds the
  * controller into that layout. An events listener, attached after a successful request, forwards
  * impression, click, show, dismiss and display-error events to showListener. destroy releases the
- * spot and the controller and clears the view.
+ * spot and the controller and clears the view. The shape of the exposed layout (width mode,
+ * alignment of the creative, background and reserved height) comes from
+ * FyberBannerContainerOptions.
  */
 package com.drabenex.xmediator.mediation.fyber
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -29,10 +32,40 @@
 import com.fyber.inneractive.sdk.external.InneractiveAdViewUnitController
 import com.fyber.inneractive.sdk.external.InneractiveErrorCode
 import com.fyber.inneractive.sdk.external.InneractiveUnitController
+import kotlin.math.roundToInt
+
+/**
+ * Appearance of the layout that FyberBannerAdapter exposes as its view. The defaults give a
+ * full-width, content-height layout with no background and no reserved height.
+ */
+internal data class FyberBannerContainerOptions(
+    /**
+     * True to take the full width of the parent, false to be only as wide as the creative.
+     */
+    val fillWidth: Boolean = true,
+    /**
+     * Position of the creative inside the container, as a combination of Gravity constants.
+     */
+    val gravity: Int = Gravity.START or Gravity.TOP,
+    /**
+     * Color integer painted behind and beside the creative, or null for no background.
+     */
+    val backgroundColor: Int? = null,
+    /**
+     * Height in dp that is kept free for the creative. A taller creative still makes the container
+     * grow, and a failed load gives the height back.
+     */
+    val minHeightDp: Int = 0
+) {
+    init {
+        require(minHeightDp >= 0) { "minHeightDp must not be negative: $minHeightDp" }
+    }
+}
 
 internal class FyberBannerAdapter(
     private val fyberLoadParams: FyberLoadParams,
-    private val applicationContext: Context
+    private val applicationContext: Context,
+    private val containerOptions: FyberBannerContainerOptions = FyberBannerContainerOptions()
 ) : BannerAdapter {
 
     override var view: View? = null
@@ -84,14 +117,34 @@
     }
 
     /**
-     * Full-width, content-height container; the creative is bound into it only after a successful,
-     * ready load.
+     * Content-height container, shaped by containerOptions; the creative is bound into it only
+     * after a successful, ready load.
      */
     private fun createLayout() = LinearLayout(applicationContext).apply {
         layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
+            if (containerOptions.fillWidth) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            },
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        setGravity(containerOptions.gravity)
+        minimumHeight = reservedHeightPx()
+        containerOptions.backgroundColor?.let { setBackgroundColor(it) }
+    }
+
+    private fun reservedHeightPx(): Int =
+        (containerOptions.minHeightDp * applicationContext.resources.displayMetrics.density).roundToInt()
+
+    /**
+     * A failed load leaves the container empty, so the height kept for the creative is given back.
+     * Without a reserved height the empty container is already collapsed and is left alone.
+     */
+    private fun releaseReservedHeight() {
+        if (containerOptions.minHeightDp > 0) {
+            view?.minimumHeight = 0
+        }
     }
 
     /**
@@ -126,6 +179,9 @@
                 unitController?.bindView(view as ViewGroup)
             } else {
                 XMediatorLogger.debug(Category.fyberCategory) { "onInneractiveSuccessfulAdRequest: spot not ready" }
+
+                // Released before the listener is told, so that it finds the container collapsed.
+                releaseReservedHeight()
 
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "SPOT_NOT_READY"))
             }
@@ -139,6 +195,9 @@
                 "onInneractiveFailedAdRequest: requestId ->  ${adSpot.requestedSpotId} | error ->  ${error.name}/${error.metricable.name}"
             }
 
+            // Released before the listener is told, as in the not-ready case above.
+            releaseReservedHeight()
+
             // The Inneractive error code name is passed on as the load error name; its metric name
             // is only logged.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = error.name))
